getByName is still a stub that always returns null. Nothing can list a time filter group's stored rules per object. A caller that wants every station's or location's filter in a group has to know the object ids in advance and read them one at a time.

getByName should return the group's rules as one filter per object id, each filter carrying that id and built on the stored group. An unknown group name should fail the same way the other readers fail. A secondary group should yield the filters of the primary groups it draws from, and each primary group should appear only once.

Today getByName takes the group name and returns null without touching the database. Every other reader in this class answers a narrower question. getByNameAndObjectId wants one object id. getByNameObjectIdAndDateRange wants an object id and a range. getForStations wants an exact start date. getHierarchyForLocation works from a location. None of them answers "what does this group hold, object by object". Code that needs that view has to collect the object ids from somewhere else and then make one round trip per id.

The data is already well suited to this. Query 97 selects the shared TF_EVENTS columns for one group ordered by object_id, then date_starting, then description. toDayRule turns a single row of that shape into a TimeFilterDayRule. Column 2 of the row is the object id. So the missing work is to walk that ordered result and start a new TimeFilter each time the object id changes. Every filter is built on the stored TimeFilterGroup, the same way the single-object readers build theirs.

I keep the grouping in its own private method placed right after toDayRule. It takes the group and an open ResultSet and returns a list of filters. It reads the object id from column 2 before handing the row to toDayRule. When that id differs from the previous row's, it creates a new TimeFilter(tfp) with the object id set and appends it to the list. Then it adds the day rule to whichever filter is current. The comparison treats two nulls as equal, so WORLD-level rows stored without an object id fall into one filter. Because ORDER BY sorts nulls together, those rows arrive as one run and produce a single filter.

I considered reusing this grouping in getByNameAndObjectId and getByNameObjectIdAndDateRange as well, but I leave them alone. Those two set the filter's object id from their argument, not from the row, and they put every matching row into one filter. If a stored object_id ever differed textually from the bound value, for example through padding, the grouping method would split it into separate filters and change what those callers get. The new method only serves the case where splitting by object id is the point.

Secondary groups need a decision. They have no TF_EVENTS rows of their own; their meaning lies in their primary inputs, as getHierarchyForLocation already treats them. Returning an empty array for a secondary name would be technically accurate but useless. I have getByName expand a secondary group into the filters of the groups its primary inputs name, recursing the same way getHierarchyForLocation does. Each filter keeps the primary group it was built on, so a caller can still tell which group a rule came from.

Expansion brings the diamond case. A secondary S can list primaries P and H while H is itself secondary and also lists P. Without care, P's filters would appear twice, and a caller merging them would double every rule. A set of visited group names, checked before a group's rules are read, makes each group contribute once. That needs java.util.HashSet, the only new import; Set, List and ArrayList are already imported. The visited set is not meant as protection against cyclic links. Loading a secondary through getGroup already resolves its inputs before getByName ever sees it, so a true cycle would fail earlier than this code.

The entry point loads the group through getGroup first, like the other named readers do. That means an unknown name throws the usual time-filter-does-not-exist error before any connection is taken for TF_EVENTS. Each primary input is loaded through getGroup too, so a dangling input name throws as well. That matches how the hierarchy lookup behaves rather than silently dropping part of the group.

For each primary group the method takes one pooled connection, prepares query 97, binds the group name, reads the grouped filters and releases everything in a finally block, in the same pattern as its neighbours. Connections are taken one group at a time and never nested by this code. The result list is turned into an array at the end, since the interface returns TimeFilter[].

A group with no rules now gives an empty array rather than null. Since the method has never returned anything but null, the only caller-visible changes are these. A null check on the result stops being the way to detect "nothing", an unknown name throws, and a secondary group yields its primaries' filters. The method's javadoc is rewritten to state all of this, replacing the "not implemented" line.

Two comments need attention. Query 97 gets a note in init saying that getByName depends on its object_id ordering to split rows. Otherwise someone tidying the ORDER BY could silently fragment the filters. The file header gains a sentence describing the new per-object listing alongside the hierarchy lookup.

Take a STATION group G with three rows: object_id "3" starting on day 5, object_id "3" starting on day 9, and object_id "12" starting on day 7. Today getByName("G") returns null. With the change, the rows arrive as "12", "3", "3", because object_id is text and sorts textually. The result is two filters: first one with object id "12" holding the day-7 rule, then one with object id "3" holding the day-5 and day-9 rules in start order. The numeric order of site ids is not what the caller gets, and the javadoc says the order is by object id as stored.

Now take a secondary S whose primary inputs are G and T, where T is secondary with the single input G. Today getByName("S") returns null. With the change, S is marked visited and G is expanded, giving the two filters above. Then T is visited and tries G again, but G is already in the set, so nothing more is added. The result holds exactly the two filters of G. A secondary whose input array is empty returns an empty array.

Tests should pin down several things. There should be one filter per distinct object id, with rules inside each filter in start-date order. Object ids should be compared as text, including rows with a null object id collapsing into one filter. An empty but existing group should give an empty array. An unknown group name, and an unknown primary input under a secondary, should both throw. The diamond expansion should produce no duplicate filters. Each returned filter should carry the object id of its rows and the stored group it was read from.

@@ -6,6 +6,8 @@
  * and object id, while SECONDARY groups list primary groups through TF_SECONDARY. Reads turn
  * TF_EVENTS rows into day rules with toDayRule, and getHierarchyForLocation follows secondary
  * links down to primary groups and merges every rule set that applies into one filter.
+ * getByName lists a group's rules as one filter per object id, expanding a secondary group through
+ * its primary inputs.
  */
 package com.wellalin.traffic.ps;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,8 @@
         // bound or ends after the upper bound is kept.
         addQuery(95, "DELETE FROM TF_EVENTS WHERE tf_groupname = ? AND date_starting >= ? AND date_ending <= ? AND object_id = ?");
         addQuery(96, "SELECT tf_level, tf_name, tf_desc, tf_owner FROM TF_GROUPS WHERE tf_desc = ?");
+        // getByName relies on the object_id order to split the rows into one filter per object, so
+        // object_id must stay the first ORDER BY column.
         addQuery(97, "SELECT " + TF_EVENTS_FIELDS + " FROM TF_EVENTS WHERE tf_groupname = ? ORDER BY object_id, date_starting, description");
         addQuery(98, "SELECT " + TF_EVENTS_FIELDS + " FROM TF_EVENTS WHERE tf_groupname = ? AND object_id = ? AND date_starting >= ? AND date_ending <= ?");
         addQuery(99, "SELECT " + TF_EVENTS_FIELDS + " FROM TF_EVENTS WHERE tf_groupname = ? AND object_id = ? AND date_starting = ?");
@@ -520,12 +525,48 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Returns every rule stored under the group as one TimeFilter per object id, each built on the
+     * stored group and carrying that object id, ordered by object id as text. A secondary group has
+     * no rules of its own, so it returns the filters of the primary groups reached through its
+     * primary inputs, each group contributing once however many paths lead to it. An unknown group
+     * name, or an unknown primary input, throws; a group with no rules returns an empty array.
      */
     @Override
     public TimeFilter[] getByName(String prototypeName) throws Exception {
-
-        return null;
+        TimeFilterGroup tfp = getGroup(prototypeName);
+        List<TimeFilter> result = new ArrayList<TimeFilter>();
+        addFiltersOfGroup(tfp, new HashSet<String>(), result);
+        return result.toArray(new TimeFilter[result.size()]);
+    }
+
+    /**
+     * Adds to result the filters of a primary group, or, for a secondary group, those of each of
+     * its primary inputs in turn. Names already in visited are skipped, so a group reached along
+     * two paths is read only once.
+     */
+    private void addFiltersOfGroup(TimeFilterGroup tfp, Set<String> visited, List<TimeFilter> result) throws Exception {
+        if (!visited.add(tfp.getName())) {
+            return;
+        }
+        if (tfp.getLevel().isSecondary()) {
+            String[] inputs = tfp.getPrimaryinputs();
+            for (int i = 0; i < inputs.length; i++) {
+                addFiltersOfGroup(getGroup(inputs[i]), visited, result);
+            }
+            return;
+        }
+
+        PooledConnection conn = getHomeConnection(null);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(getQuery(97));
+            ps.setString(1, tfp.getName());
+            rs = ps.executeQuery();
+            result.addAll(toFiltersByObjectId(tfp, rs));
+        } finally {
+            release(conn, ps, rs);
+        }
     }
 
     /**
@@ -578,6 +619,29 @@
         int daysDiff = TimeUtils.daysDifference(starting.getTime(), ending.getTime());
         r.setDay(starting, daysDiff);
         return r;
+    }
+
+    /**
+     * Turns TF_EVENTS rows into one TimeFilter per run of equal object ids, so the rows must arrive
+     * ordered by object_id, as query 97 returns them. Each filter is built on tfp and carries the
+     * object id read from its rows; rows with a null object id sort together and form one filter.
+     */
+    private List<TimeFilter> toFiltersByObjectId(TimeFilterGroup tfp, ResultSet rs) throws Exception {
+        List<TimeFilter> result = new ArrayList<TimeFilter>();
+        TimeFilter current = null;
+        String currentId = null;
+        while (rs.next()) {
+            String objectId = rs.getString(2);
+            boolean sameObject = current != null && (objectId == null ? currentId == null : objectId.equals(currentId));
+            if (!sameObject) {
+                current = new TimeFilter(tfp);
+                current.setObjectId(objectId);
+                currentId = objectId;
+                result.add(current);
+            }
+            current.add(toDayRule(rs));
+        }
+        return result;
     }
 
     /**
